Reading an M1 card region that spans several blocks means every caller writes its own loop around the single-block read and joins the results by hand. The reader interface should offer reading a run of consecutive blocks in one call, so every existing implementation gets it without new code.

Today the interface exposes only m1ReadSP(byte blkNo), which returns the contents of one block. Much real M1 data spans more than one block, such as the data blocks of a sector or a record laid across several blocks. So each caller has to loop over block numbers, call m1ReadSP for each and join the arrays itself. That code is repetitive and easy to get wrong in how it offsets and concatenates.

I want to add this as a default method on the interface rather than as a new abstract method. An abstract method would force every implementing adapter to write the same loop, and at least two adapters implement SPIPicc. A default built only on m1ReadSP works with each of them unchanged. It also keeps the hardware-specific part, the single-block read, where it already is. I join the results with System.arraycopy into a growing array. That keeps the interface free of new imports. It also does not assume 16 bytes per block, so each block contributes whatever m1ReadSP returns.

Edge cases: a count of zero or less skips the loop and returns an empty array. Block numbers are computed as (byte) (startBlkNo + i). This matches how m1ReadSP already takes its block number as a byte, so block 0xFF goes through as the same byte a caller would pass today. A run that goes past 0xFF wraps to block 0, and the documentation should leave range checking to the caller. Authentication is not done here, because m1AuthSP is a separate call and the keys per sector belong to the caller. Any SPPiccException from a block read propagates at once, and no partial result is returned. The file header comment lists the M1 operations, so it needs to mention the multi-block read.

For example, with startBlkNo 4 and count 3, where each read returns 16 bytes, the new call returns 48 bytes: block 4, then 5, then 6. Today the same result takes three m1ReadSP calls plus manual joining. A test should fake m1ReadSP and check the block order, the total length, the empty result for count 0, and that an exception on the second block is thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares contactless reader calls: open, close and parameters, card detection, APDU exchange
- * addressed by a cid byte, card removal, card-emulation listen, receive and send, M1 block read,
- * write, operate and authenticate, FeliCa setup and raw exchange, and carrier, baud rate, port and
- * LED control. Every method declares SPPiccException.
+ * addressed by a cid byte, card removal, card-emulation listen, receive and send, M1 block read
+ * (single blocks or a run of consecutive blocks), write, operate and authenticate, FeliCa setup and
+ * raw exchange, and carrier, baud rate, port and LED control. Every method declares SPPiccException.
  */
 package br.com.calmeza.picc;
 
@@ -52,6 +52,24 @@
 
     byte[] m1ReadSP(byte blkNo) throws SPPiccException;
 
+    /**
+     * Reads count consecutive M1 blocks starting at startBlkNo by calling m1ReadSP for each block
+     * and returns their contents joined in block order. A count of zero or less gives an empty
+     * array. Block numbers are passed as bytes, so the caller keeps the run within range and
+     * authenticates the sectors involved beforehand.
+     */
+    default byte[] m1ReadBlocksSP(byte startBlkNo, int count) throws SPPiccException {
+        byte[] result = new byte[0];
+        for (int i = 0; i < count; i++) {
+            byte[] blk = m1ReadSP((byte) (startBlkNo + i));
+            byte[] joined = new byte[result.length + blk.length];
+            System.arraycopy(result, 0, joined, 0, result.length);
+            System.arraycopy(blk, 0, joined, result.length, blk.length);
+            result = joined;
+        }
+        return result;
+    }
+
     void m1WriteSP(byte blkNo, byte[] blkValue) throws SPPiccException;
 
     void m1OperateSP(EM1OperateTypeSP opType, byte blkNo, byte[] value, byte updateBlkNo) throws SPPiccException;
